The page addresses here are bare: a caller who wants to open a page with parameters has nowhere to get an address that carries them. Joining them by hand breaks as soon as a value holds a space, an ampersand or Chinese text. The enrolment page is harder still, because only its two halves are offered, while the score pages are offered whole. Please offer the enrolment page's complete address, and let callers get any page address with text parameters safely included. Parameters that have no value should be left out. Existing constants must keep their values.

The constants describe two sides of opening a page: the keys in Param and the addresses in PageHost. Nothing ties them together. EXAM_SCORE_RESULT and ONLINE_EXAM_SCORE_RESULT are complete addresses, ERROLL is only a prefix ending in a slash, and no constant or method says how a key such as UNIT_ID gets into an address. The caller that opens the enrolment page joins ERROLL and PageName.ENROLL itself, and puts UNIT_ID and TYPE into a separate map.

That separate map works as long as the opening code can take an address and a map. It does not help where a single string is all that can be handed over. There the caller has to write the question mark, the ampersands and the escaping, and the escaping is the part that tends to be forgotten, since plain numeric ids look right without it.

Take unit_id "a b&c" and type "1". With today's constants, joining by hand gives the enrolment address followed by ?unit_id=a b&c&type=1. A reader that splits on ampersands sees unit_id as "a b", then a stray "c", then type. With the new method and a map that keeps insertion order, the same input gives ?unit_id=a%20b%26c&type=1, which splits into exactly two parameters. A value of "课" becomes %E8%AF%BE, because I fix the charset to UTF-8 instead of leaving it to the platform.

I put the method in PageHost, next to the addresses it works on, and let it take a complete address plus a map. The other shape suggested by the existing split is a method taking a host and a page name. That suits ERROLL but not the two score constants, which have no separate host, so I would have to cut them up for no gain. Adding ENROLL_PAGE as ERROLL plus PageName.ENROLL closes the gap the other way: all three pages then have a whole address and are handled alike. It is still a compile-time constant, and ERROLL and ENROLL keep their values, so a caller that joins the halves gets the same string as before.

The map is of String to String on purpose. Param also holds FRAGMENT_MANAGER, whose value is probably a live object. Accepting any value and calling toString on it would produce an address that looks fine and means nothing. With text values only, the compiler refuses that mistake. A caller whose ids are numbers has to convert them, which is a small price.

A null value is skipped, since otherwise I would either crash in the encoder or have to invent a text for "nothing". An empty string is different: it is a value, so it stays as type= with nothing after it. If every value is null, or the map is empty, no separator is written and the address comes back unchanged. That is why the separator is written together with each parameter and not up front. A null address, map or key is a programming error and fails with a NullPointerException.

The separator starts as an ampersand when the address already contains a question mark, so the result of one call can be passed in again with more parameters. Without that check a second call would write a second question mark, and the earlier last value would probably swallow the rest. I do not look for duplicate keys across calls; the later one is simply appended.

URLEncoder is in the standard library and does the escaping, but it follows form rules and writes a space as a plus sign. Some readers of an address leave a plus alone, so I replace it with %20. This is safe because a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot reasonably happen for UTF-8, so I turn it into an IllegalStateException and spare callers a pointless catch. Whether each receiving page reads its parameters from the address as well as from a map still has to be checked before a caller switches over.

The comments need to follow. The one on the lower-case keys should say that the same spellings end up in the address, and ENROLL should point to the whole address. Tests should pin ENROLL_PAGE against the joined halves, the escaped example above, a value with a literal plus, a skipped null in first position, an empty map, and two calls in a row giving a single question mark.

@@ -2,8 +2,12 @@
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * CMP组件调用参数
+ * CMP组件调用参数，以及带参数的页面地址
  */
 public class CmpConstants {
 
@@ -29,7 +33,8 @@
         public static final String FRAGMENT_MANAGER = "FRAGMENT_MANAGER";
         /**
          * These three key values are lower-case, while the others match their constant names, so a
-         * receiving page must use exactly these spellings.
+         * receiving page must use exactly these spellings. They are also the spellings that appear
+         * in an address made by PageHost.withParams.
          */
         public static final String OBJECT_ID = "object_id";
         public static final String TYPE = "type";
@@ -46,6 +51,9 @@
 
     public static class PageName {
         public static final String EVENT_REQUEST_NEW_CTF_CLASS = "EVENT_REQUEST_NEW_CTF_CLASS";
+        /**
+         * Only the page name; the complete address is PageHost.ENROLL_PAGE.
+         */
         public static final String ENROLL = "enroll";
 
         public PageName() {
@@ -60,6 +68,10 @@
          * Ends with a slash so that appending PageName.ENROLL gives a complete page address.
          */
         public static final String ERROLL = "cmp://com.nd.sdp.component.elearn-enroll/";
+        /**
+         * Complete address of the enrolment page.
+         */
+        public static final String ENROLL_PAGE = ERROLL + PageName.ENROLL;
         //成绩页
         public static final String EXAM_SCORE_RESULT = "cmp://com.nd.sdp.component.elearning-exam-player/exam_score_result";
         /**
@@ -72,6 +84,35 @@
                 System.out.println(ImAppFix.class);
             }
         }
+
+        /**
+         * Appends text parameters to a complete page address, in the order of the map.
+         * Keys and values are escaped; a parameter whose value is null is left out.
+         */
+        public static String withParams(String page, Map<String, String> params) {
+            StringBuilder address = new StringBuilder(page);
+            char separator = page.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                address.append(separator)
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(param.getValue()));
+                separator = '&';
+            }
+            return address.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+", which not every reader turns back into a space
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
 }
